In the ID type chooser screen, each button's click handling is split in two. The listener only forwards the activity and the clicked view to a static-style helper, which ignores the view and calls straight back into the activity. A reader has to follow two hops to learn what a tap does. Please make each button's behaviour readable where it is wired up, with no change to what a tap does.

Today btnID and btnPassport each get a listener that does nothing except call a private function, onContinueClick or onPassportClick, with this activity and the clicked view. Each function names its View parameter ignored and never reads it, and it takes the activity as tutorialActivity only to reach back into that same activity. The real work is three statements: update guardA, call preventDoubleClick on the button, and call proceed or openPassport. The listeners already run inside the activity, so passing it out and back in gains nothing and hides those statements from the place where the buttons are wired.

I move the three statements into the listeners and remove both functions. They are private, so no other file can call them directly, and the generated members injector only deals with the presenter, so it is not affected. The alternative is a single shared helper that takes the button, the counter step and the action to run. That would still leave a reader jumping away from the listener, and it would need three parameters to cover two short bodies. I also leave cancelAndSubmit alone. It has a similar shape, but it belongs to the cancel path and not to these two buttons.

The order of the statements matters, so I keep it. preventDoubleClick has to run on the tapped button before proceed or openPassport starts the next step, because a second tap should be blocked before the activity moves on. I also keep the guardA assignments with their different constants, 37 for btnID and 81 for btnPassport. They look like pure bookkeeping, but removing them would be a separate decision and this work should not change any state. Inside the listeners I read this.binding, because the helpers read that same property through tutorialActivity at the moment of the click.

As an example, take a tap on btnID while guardB is 100. Under the present lines, onContinueClick sets guardA to 137 % 128, which is 9, then calls preventDoubleClick on btnID, then proceed. Under the new lines the listener itself sets guardA to 9 and makes the same two calls in the same order. For btnPassport with guardB at 100, guardA becomes 181 % 128, which is 53, both before and after, and openPassport follows the call on btnPassport. The only difference is one call level fewer.

The comment above the listeners says that they pass the activity to companion functions, which stops being true, so I rewrite it. The new comment takes over the useful part of the removed KDoc, namely that preventDoubleClick comes first and that the activity finishes at the end. A test should click each button once and check that btnID leads to the ID choice and btnPassport to the passport choice. That is the mistake most easily made when two nearly identical bodies are moved.

@@ -151,24 +151,6 @@
          */
         private fun equalizeButtons(tutorialActivity: IDTypeChooserActivity) {
             LayoutUtils.equalizeWidths(tutorialActivity.binding.btnID, tutorialActivity.binding.btnPassport)
-        }
-
-        /**
-         * Calls preventDoubleClick on the ID button before proceed, which ends by finishing this
-         * activity.
-         */
-        private fun onContinueClick(tutorialActivity: IDTypeChooserActivity, ignored: View?) {
-            guardA = (guardB + 37) % 128
-
-            tutorialActivity.binding.btnID.preventDoubleClick()
-            tutorialActivity.proceed()
-        }
-
-        private fun onPassportClick(tutorialActivity: IDTypeChooserActivity, ignored: View?) {
-            guardA = (guardB + 81) % 128
-
-            tutorialActivity.binding.btnPassport.preventDoubleClick()
-            tutorialActivity.openPassport()
         }
 
         /**
@@ -577,10 +559,18 @@
         // type.
         maskState = getIntent().getSerializableExtra(decoded9) as? IdScan.ScanStep
 
-        // Both listeners pass this activity to companion functions, which call back into proceed
-        // or openPassport.
-        binding.btnID.setOnClickListener { view -> onContinueClick(this, view) }
-        binding.btnPassport.setOnClickListener { view -> onPassportClick(this, view) }
+        // Each listener calls preventDoubleClick on its own button before proceed or openPassport,
+        // both of which end by finishing this activity.
+        binding.btnID.setOnClickListener {
+            guardA = (guardB + 37) % 128
+            this.binding.btnID.preventDoubleClick()
+            proceed()
+        }
+        binding.btnPassport.setOnClickListener {
+            guardA = (guardB + 81) % 128
+            this.binding.btnPassport.preventDoubleClick()
+            openPassport()
+        }
     }
 
     public override fun onBackPressed() {
